Library album tiles have no notion of multi-selection. While someone is picking several albums, activating a tile still opens that album, and play, queue, rename, download and remove are still offered, so a stray click leaves the selection or acts on one album by accident.

We want a screen to be able to tell a tile that selection is under way. Opening the tile should then select the album, and those five actions should be unavailable. A tile with no select callback should keep working normally, and screens that say nothing about selection must see no change.

Content takes no arguments today. It binds the stored album into each callback that takes an Album and hands the results to the tile, so the open handler always ends in onOpen and the play handler always ends in onPlay, whatever the user is doing. The select callback is bound too, but only as one more handler beside the others. Nothing lets the surrounding screen say that a selection is in progress, and so nothing here can change what opening a tile means.

The state belongs to the moment of drawing, not to the album or its callbacks, so I want it as an argument of Content and not of the constructor. AlbumRowContent is constructed elsewhere in the program, and leaving the constructor alone means I need not care whether its arguments are passed by name or by position. An isSelecting argument that defaults to false lets a plain Content() call go on compiling and produce the same handlers. A screen could instead swap its own callbacks before constructing this object, but binding callbacks for the tile is already the job done here, and every screen with a selection would have to repeat the same swap.

The flag alone should not decide. If isSelecting is true and onSelect is null, taking the actions away would leave a tile that can be neither selected nor played. So I derive selectCallback from both: it is onSelect when selecting, and null otherwise or when onSelect is missing. Everything else follows from it. openCallback is selectCallback or, failing that, onOpen, and isPicking is simply whether selectCallback exists.

Take an album A with onOpen, onPlay and onSelect set and onQueue null. Under the present lines the open handler calls onOpen(A), the play handler calls onPlay(A) and the queue handler is null. With isSelecting true, the open handler calls onSelect(A), while play and queue are both null. With isSelecting false, all three are what they are now. If onSelect is null for the same album and isSelecting is true, selectCallback is null, so open still calls onOpen(A) and play still calls onPlay(A).

For the five actions I pass null and not a lambda that does nothing, because the header comment already promises that an absent handler reaches the tile as null. The tile probably uses that to hide or disable the control, whereas an empty lambda would look like a working button. A takeUnless ahead of the existing let does this in place. A shared binding helper would be shorter, but it would move the lambdas out of the composable body, where Compose can probably remember them, and I see no reason to risk that.

One case does bend the header's promise: with onOpen null and a selection under way, the open handler is no longer null, because it now selects. That is what I want, since a tile that cannot be opened should still be pickable, but the comment has to say so. I leave onEdit, onDetails and onMore bound as they are, because they are not among the actions to withhold. The long press handler also stays, since it may well be part of how a selection is started or extended. The pinned and enabled flags are not affected either.

A test should capture the handlers the tile receives and pin down four cases: no argument given, selecting with onSelect present, selecting with onSelect null, and selecting with onOpen null. The second should check both that open reaches onSelect with the right album and that each of the five actions is null. It still has to be checked that the tile does not fire its open and select handlers for the same click, because during a selection both end in onSelect and a toggle would cancel itself out.

@@ -2,6 +2,9 @@
  * Turns per-album callbacks into the argument-free handlers a library tile takes. Content binds
  * the stored album into each handler and passes them to libraryAlbumTile with the pinned and
  * enabled flags. A nullable handler that is null reaches the tile as null, not as an empty lambda.
+ * While albums are being selected the open handler selects instead, even if there is no open
+ * callback, and the handlers that act on a single album (play, queue, rename, download, remove)
+ * reach the tile as null.
  */
 package app.renlevo.desktop.scenes
 
@@ -30,11 +33,25 @@
     private val artwork: @Composable (String?, Modifier) -> Unit,
     private val onListenBrainz: (String) -> Unit,
 ) {
+    /**
+     * Draws the tile for the stored album.
+     *
+     * @param isSelecting true while the user is picking several albums. Opening the tile then
+     * calls onSelect, and play, queue, rename, download and remove reach the tile as null, so a
+     * stray click cannot leave the selection or act on one album. Without an onSelect callback
+     * there is nothing to pick with, and the tile gets the same handlers as when this is false.
+     */
     @Composable
-    fun Content() {
+    fun Content(isSelecting: Boolean = false) {
         // The tile modifier is built from a plain Modifier and the large spacing modifier, so
         // nothing from the enclosing grid cell's modifier carries over.
         val tileModifier = GridCellsFactory.wrap(Modifier, GridCellsFactory.spacingModifier(Spacing.large))
+        // Selecting needs an onSelect to route to; without one the flag is ignored, so the tile
+        // never loses its actions with nothing to replace them. While picking, openCallback is
+        // onSelect, and takeUnless turns each single-album action below into null.
+        val selectCallback = onSelect?.takeIf { isSelecting }
+        val isPicking = selectCallback != null
+        val openCallback = selectCallback ?: onOpen
         // Each `?.let { callback -> { callback(album) } }` keeps null as null and otherwise makes
         // a closure over album; onLongPress keeps its Int position and supplies album as the first
         // argument. isPinned asks the filter with the album's id and starred flag, and isEnabled
@@ -45,13 +62,13 @@
             onEdit = { onEdit(album) },
             onDetails = { onDetails(album) },
             onMore = { onMore(album) },
-            onOpen = onOpen?.let { callback -> { callback(album) } },
-            onPlay = onPlay?.let { callback -> { callback(album) } },
-            onQueue = onQueue?.let { callback -> { callback(album) } },
+            onOpen = openCallback?.let { callback -> { callback(album) } },
+            onPlay = onPlay?.takeUnless { isPicking }?.let { callback -> { callback(album) } },
+            onQueue = onQueue?.takeUnless { isPicking }?.let { callback -> { callback(album) } },
             isPinned = filter.matches(album.id, album.isStarred),
-            onRename = onRename?.let { callback -> { callback(album) } },
-            onDownload = onDownload?.let { callback -> { callback(album) } },
-            onRemove = onRemove?.let { callback -> { callback(album) } },
+            onRename = onRename?.takeUnless { isPicking }?.let { callback -> { callback(album) } },
+            onDownload = onDownload?.takeUnless { isPicking }?.let { callback -> { callback(album) } },
+            onRemove = onRemove?.takeUnless { isPicking }?.let { callback -> { callback(album) } },
             onLongPress = onLongPress?.let { callback -> { position: Int -> callback(album, position) } },
             onSelect = onSelect?.let { callback -> { callback(album) } },
             isEnabled = isAlbumEnabled(album),
